The program, aggmap, model and formula edit windows cannot take back an edit. There is no undo or redo, so a mistyped deletion in a long program can only be fixed by retyping it or by closing without saving. The changed flag is also too blunt. Any insertion or removal marks the window as changed for good, so closing asks to save even after the user has put the text back. Edit windows should offer undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. The history should cover text changes only, and undoing back to the last loaded or saved state should leave the window unchanged.

Today an edit window registers a DocumentListener once the loaded text is in place. Its insertUpdate and removeUpdate set m_changed to true, and changedUpdate does nothing, because colouring only fires changedUpdate. Nothing ever sets the flag back except a successful save or the reset at the end of the constructor. close() asks its yes/no/cancel question whenever m_changed is true, and closeAllEditWindows relies on that same question for every window. There is no record of what was typed, and no key or menu item gets anything back.

This matters for the kind of text these windows hold. A whole program is loaded by getProgram and sent back as one quoted literal. An accidental selection followed by a keystroke can wipe out a large block, and the user's only recovery is the server copy, which means closing without saving and reopening. The changed flag is also one-way. Open program P, type a character and undo it by hand: m_changed stays true, and closing asks whether to save text identical to what was loaded.

Swing already provides what is needed. The document fires UndoableEditEvents for every mutation, and UndoManager keeps and replays them. So the window listens for undoable edits instead of document events, records them in its own UndoManager, and binds Ctrl+Z to undo and Ctrl+Y and Ctrl+Shift+Z to redo on the editor's input map. I bind on the editor with WHEN_FOCUSED rather than on the root pane. The keys only make sense while the text has focus, and the HelpManager's addComponent already claims the root pane's maps for F1. I give the actions their own names, "undo-edit" and "redo-edit", so they are unlikely to collide with anything SPLCodeEditor may put in its action map. It probably binds nothing on those keys, but that still has to be checked.

Colouring needs care. The existing comment says colouring only fires changedUpdate. In a styled document, changedUpdate comes from attribute edits, and those arrive as undoable edits of type DocumentEvent.EventType.CHANGE. If they went into the history, Ctrl+Z would first peel off colour runs instead of text, and every recolour would count as a change. So the new textEdited drops any edit that is a DocumentEvent of type CHANGE and records everything else. This keeps the old rule that colouring never marks the window as changed, and also keeps it out of undo.

Next is how to know whether the window is changed. One option is to keep a copy of the text as loaded or saved and compare it with getText() on every close. That holds a second copy of every open program and answers a question the history already answers. Instead I count text edits applied since loading in m_position. Recording or redoing an edit adds one, and undoing subtracts one. m_savedPosition holds the value at load or at the last successful save, and isChanged() is simply the inequality. The catch is branching. If the user undoes past the saved state and then types, UndoManager throws away the redo steps that led back to it, so no count can reach that state any more. In that case m_savedPosition becomes -1, and the window stays changed until the next save. Typing a character and deleting it with Backspace still counts as changed, since those are two real edits. Only undo and redo move back along the history, which matches the task.

Some examples make this concrete. Load P with text "x" and type "y". Today m_changed is true, and after Backspace it is still true, so closing prompts. With the new lines, typing gives position 1 against saved 0, which is changed. Ctrl+Z brings the position back to 0, isChanged() is false, and closing disposes the window at once. Second case: type three characters, save, undo twice and type one more. Before the new character the position is 1 and saved is 3. The new edit sees 1 < 3, sets saved to -1 and moves to 2, so the window asks on close whatever follows, short of another save.

Save only needs m_savedPosition = m_position where it used to clear m_changed. Save runs synchronously on the event thread, from reading getText() through the second dbms_aw.execute call to setting m_savedPosition, so no edit can slip in between. On failure the saved position stays where it was, and the catch comment must now say that instead of talking about m_changed. The close test changes from m_changed to isChanged(), and everything after it stays the same: the removal from m_windows and m_editors, dispose, and the true result. The undo history is kept across a save, so the user can still undo past the saved point. The window then simply counts as changed again.

The constructor end used to set m_changed to false as a final reset. I keep that role. After setSize it discards all edits and sets both positions to 0, so anything recorded while the window was assembled is not a user edit. The listener is still added after setText, so the loaded text never enters the history, and the comment there is rewritten to say so.

UndoManager's default limit is 100 edits, and typing yields roughly one edit per keystroke, which is short for program text. I add an outer constant UNDO_LIMIT of 1000 and apply it with setLimit. The trimming this causes does not upset the counting. m_position counts applied edits relative to the load, not indices into the manager. A trimmed oldest edit just means the saved state of 0 can no longer be reached, and the window correctly stays changed.

Undo and redo check canUndo and canRedo. They also catch CannotUndoException and CannotRedoException, which the manager can throw when an edit refuses to replay. When nothing can be undone, or the step fails, the toolkit beeps, like other Swing text components with no feedback text available. I deliberately add no Edit menu. The File menu's labels come from Global.getMessage IDs, and inventing new message IDs for Undo and Redo would risk showing missing-resource text. The keys need no labels. Undoing an insert or remove does not fire a new undoable edit event, so undo and redo never feed back into textEdited.

One visible limit is that replacing a selection by typing produces a remove edit and an insert edit. The first Ctrl+Z takes back the typed character, and the second restores the selection. Grouping them would need compound edits built around the editor's own key handling, which this window does not own, so I leave it.

Other parts need small changes too. Toolkit and the event and undo classes need imports, and the DocumentListener import goes because nothing uses it any more. The header comment, the class javadoc and the EditWindow javadoc get a sentence each about the history and the keys. The outer API stays as it is: createEditWindow, getProgram, closeAllEditWindows and the settings pushes. The worksheet's calls to closeAllEditWindows still get false only when a cancel or a failed save keeps a window open.

A test should pin down a few behaviours. Inserting and then undoing leaves isChanged() false. Undoing past a save and then typing keeps the window changed even after further undos. A colour-only attribute change on the document neither enters the history nor marks the window. A failed save leaves isChanged() as it was. Ctrl+Z with an empty history does nothing to the text.

@@ -4,7 +4,9 @@
  * program's text with dbms_aw.interp on the current connection and opens an edit window, and each
  * window's save sends CONSIDER and the definition command through dbms_aw.execute. Open windows
  * and their editors sit in two lists that a window leaves when it closes, so closeAllEditWindows
- * can prompt for each unsaved one. The nested HelpManager serves HTML help pages found as class
+ * can prompt for each unsaved one. Each window keeps an undo history of its text (Ctrl+Z undoes,
+ * Ctrl+Y or Ctrl+Shift+Z redoes) and counts as unsaved while that history stands away from the
+ * state last loaded or saved. The nested HelpManager serves HTML help pages found as class
  * resources.
  */
 package oracle.olap.ExpressWorksheet;
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,14 +45,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The worksheet's editors of OLAP DML objects and their settings. It keeps the
  * colour coding and tool tip settings (from the worksheet's preferences) for all
  * SPLCodeEditors made on it, opens edit windows for programs, aggmaps, models
- * and formulas (their text is stored back through dbms_aw.execute) and holds the
- * worksheet's help.
+ * and formulas (their text is stored back through dbms_aw.execute, and each
+ * window keeps an undo history of its text) and holds the worksheet's help.
  */
 public class XCAEditManager
 {
@@ -60,6 +68,11 @@
      * entry is both the title prefix and the definition command sent on save.
      */
     private static final String[] KINDS = { "program", "aggmap", "model", "formula" };
+    /**
+     * Text edits an edit window can undo; typing makes about one edit per key, so the Swing default
+     * of 100 is short for a program.
+     */
+    private static final int UNDO_LIMIT = 1000;
 
     private Connection m_connection;
     /**
@@ -263,7 +276,9 @@
 
     /**
      * A window editing one object's text. Save stores it: CONSIDER the object,
-     * then PROGRAM/AGGMAP/MODEL with the text (EQ for a formula).
+     * then PROGRAM/AGGMAP/MODEL with the text (EQ for a formula). Ctrl+Z undoes
+     * text edits, Ctrl+Y or Ctrl+Shift+Z redoes them; colouring is not in the
+     * history.
      */
     private class EditWindow extends JFrame
     {
@@ -275,7 +290,17 @@
          */
         private final SPLCodeEditor m_editor = new SPLCodeEditor(XCAEditManager.this);
         private final JLabel m_status = new JLabel(" ");
-        private boolean m_changed;
+        /**
+         * Undo history of the text edits made in this window (not the loaded text, nor colouring).
+         */
+        private final UndoManager m_undo = new UndoManager();
+        /**
+         * Text edits applied since the text was loaded (undo lowers it, redo raises it), and its
+         * value when the text was last loaded or saved; -1 once undo and redo can no longer reach
+         * that state. The text counts as changed while the two differ.
+         */
+        private int m_position;
+        private int m_savedPosition;
 
         EditWindow(String text, String name, int kind)
         {
@@ -284,22 +309,39 @@
             m_kind = kind;
             m_editor.setText(text);
             m_editor.setFont(new Font("monospaced", Font.PLAIN, 12));
-            // Added after setText so the loaded text does not count as a change; colouring only
-            // fires changedUpdate, which leaves m_changed alone.
-            m_editor.getDocument().addDocumentListener(new DocumentListener()
-            {
-                public void insertUpdate(DocumentEvent e)
-                {
-                    m_changed = true;
-                }
-
-                public void removeUpdate(DocumentEvent e)
-                {
-                    m_changed = true;
-                }
-
-                public void changedUpdate(DocumentEvent e)
-                {
+            // Added after setText so the loaded text is not in the history. Colouring only changes
+            // attributes; textEdited leaves those edits out, so undo and the changed state follow
+            // the text alone.
+            m_undo.setLimit(UNDO_LIMIT);
+            m_editor.getDocument().addUndoableEditListener(new UndoableEditListener()
+            {
+                public void undoableEditHappened(UndoableEditEvent e)
+                {
+                    textEdited(e.getEdit());
+                }
+            });
+            // Bound on the editor, so the keys work while the text has focus; Ctrl+Shift+Z redoes
+            // as well as Ctrl+Y.
+            m_editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK),
+                                                              "undo-edit");
+            m_editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK),
+                                                              "redo-edit");
+            m_editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                                                                     KeyEvent.CTRL_MASK
+                                                                                     | KeyEvent.SHIFT_MASK),
+                                                              "redo-edit");
+            m_editor.getActionMap().put("undo-edit", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    undo();
+                }
+            });
+            m_editor.getActionMap().put("redo-edit", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    redo();
                 }
             });
 
@@ -342,7 +384,78 @@
                 }
             });
             setSize(600, 450);
-            m_changed = false;
+            // Anything recorded while the window was put together is not the user's edit: the
+            // history starts empty and the loaded text is the saved state.
+            m_undo.discardAllEdits();
+            m_position = 0;
+            m_savedPosition = 0;
+        }
+
+        /**
+         * Records a text edit in the undo history; attribute changes, which the colouring makes,
+         * are ignored.
+         */
+        private void textEdited(UndoableEdit edit)
+        {
+            if (edit instanceof DocumentEvent
+                && ((DocumentEvent) edit).getType() == DocumentEvent.EventType.CHANGE)
+                return;
+            // A new edit while undone past the saved state throws away the redo steps back to it,
+            // so that state can't be reached again until the next save.
+            if (m_position < m_savedPosition)
+                m_savedPosition = -1;
+            m_undo.addEdit(edit);
+            m_position++;
+        }
+
+        /**
+         * True while the text's history stands away from the state last loaded or saved.
+         */
+        boolean isChanged()
+        {
+            return m_position != m_savedPosition;
+        }
+
+        /**
+         * Takes back the last text edit; beeps when there is none to take back.
+         */
+        void undo()
+        {
+            try
+            {
+                if (m_undo.canUndo())
+                {
+                    m_undo.undo();
+                    m_position--;
+                    return;
+                }
+            }
+            catch (CannotUndoException e)
+            {
+                // The edit refused to replay; the text and position stay as they were.
+            }
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+        /**
+         * Applies again the last undone text edit; beeps when there is none.
+         */
+        void redo()
+        {
+            try
+            {
+                if (m_undo.canRedo())
+                {
+                    m_undo.redo();
+                    m_position++;
+                    return;
+                }
+            }
+            catch (CannotRedoException e)
+            {
+                // The edit refused to replay; the text and position stay as they were.
+            }
+            Toolkit.getDefaultToolkit().beep();
         }
 
         boolean save()
@@ -360,14 +473,16 @@
                     execute("eq " + m_editor.getText().replace('\n', ' '));
                 else
                     execute(KINDS[m_kind] + " " + quote(m_editor.getText()));
-                m_changed = false;
+                // The history is kept, so undo can still go back past the saved text (which then
+                // counts as changed again).
+                m_savedPosition = m_position;
                 m_status.setText(Global.getMessage("000103", m_name));
                 return true;
             }
             catch (SQLException e)
             {
-                // On failure the error text replaces the status and m_changed stays true, so
-                // closing asks again.
+                // On failure the error text replaces the status and the saved state stays where it
+                // was, so a changed text still asks on closing.
                 m_status.setText(e.getLocalizedMessage());
                 return false;
             }
@@ -379,7 +494,7 @@
          */
         boolean close()
         {
-            if (m_changed)
+            if (isChanged())
             {
                 int answer = JOptionPane.showConfirmDialog(this, Global.getMessage("000101", m_name), getTitle(),
                                                            JOptionPane.YES_NO_CANCEL_OPTION);
